Loading a city's weather is the request path the app runs on every refresh, and each feed it asks for is a network round trip. The current feeds test only checks what ends up on screen. A loader that asked the forecast, the conditions or the station service twice in one load would still pass, because the second answer is the same as the first. The test should also fail when a load requests any feed more than once. A load that stops on a broken forecast must also ask for that forecast only once.

The test starts a loopback server whose handler looks up the request URI in bodies and writes the matching text back, or a 404 when there is none. It then calls WeatherCacheLoader.fetchWeather three times. First with the full feeds, then with the forecast's c13 and c14 stripped, and then with a forecast that has no f part. Every assertion is about results: the city name, the item count, the station code, the two days read back through shown, and the error message. Nothing records what the loader asked for.

That gap matters because fetchWeather is the hot path. A single load already touches six paths: the city list, the forecast, the real-time conditions, the atad index, the city air feed and the station service. A regression that fetched one of them twice would double that request's cost on every refresh. One example is fetching the forecast once to read the c part and again to read the f part. Another is asking the station service again after the fallback has already answered. The test would stay green, since the server answers the same body each time and the parsed values do not change.

Take the first load as an example. Today, if the station URI /f/forecast/aqi?stationcode=54511 were requested twice, day 1 would still read "AQI 160" and the shown string would match exactly. With a per-path count, the same run gives 2 for that key, and the check fails with the path as its message, expected 1 but was 2. When the loader behaves, every counted path has the value 1 and the existing assertions run as before.

The simplest way to see the requests is in the handler itself, which already computes ex.getRequestURI().toString() to pick the body. I record the same string in a second map, next to bodies, with merge and Integer::sum. The handler runs on the server's executor thread, not the test thread, so I use a ConcurrentHashMap for the counts rather than another HashMap. The bodies map is only written by the test thread between loads, so it can stay as it is. I key the counts exactly as bodies is keyed, path plus query. A miss then shows up under the same string a reader would look for in bodies.

I considered counting only the paths that carry bodies, but a request for a path with no body is just as much a wasted round trip. Counting every URI, including 404s, is both simpler and stricter. I also considered asserting an exact set of paths per load. But whether the second load asks for /data5/city010101.xml again depends on what the index keeps between loads, and the test should not pin that down. So the general check is "no path more than once since the counts were cleared". I put it in a small static helper beside shown. It walks the entries and compares each value with 1, using the key as the failure message.

Beyond the general check, I pin two counts after the first load: the forecast and the station request, each exactly 1. The station one is the fallback path the first load is built to exercise. Asserting it is present and single shows that the stale city feed led to one station request and no repeat. The forecast is the feed every later part of the load depends on.

For the second load I clear the counts before changing the forecast body. Each load is then judged on its own, and the check runs after the existing item-count assertion of 7. For the third load I clear again before the call. After the WeatherException is caught and its message checked, I assert the forecast was asked exactly once. A load that fails on a bad format should not retry the same request. I do not assert that the other feeds were skipped, because they may be fetched alongside the forecast, and that is not what this test is about.

No existing assertion is loosened or removed. The shown strings, the item counts, the station code and the error text stay as they are. The counts only add failures when a path repeats. The header comment of the file describes what the test does, so I extend it with a sentence on the counting. The javadoc of the new field says how it is keyed and that it is cleared between loads, so later additions to the test keep that rhythm.

The edge cases are small. Clearing happens only on the test thread between loads, when no request is in flight, because fetchWeather returns or throws only after its requests finish. Integer comparisons go through assertEquals with Integer.valueOf(1), so the boxed values compare by equality. A missing key gives null, which fails clearly instead of passing silently.

@@ -3,7 +3,8 @@
  * answers each request URI from the bodies map. It then reads the first two days back through
  * shown. The city is loaded three times, with the forecast body changed in place between loads:
  * first the full feeds, then a forecast without c13 and c14, then one with no f part, which must
- * throw. DataManager is set up first and reset in finally.
+ * throw. Every request is also counted by path, so a load that asks the same feed twice fails.
+ * DataManager is set up first and reset in finally.
  */
 package com.wellenix.weather.data.weather;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The parsers' rules, fed by a server that answers each path with a body written here. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,21 @@
      */
     final Map<String, String> bodies = new HashMap<>();
 
+    /**
+     * How often each path plus query was asked for, keyed like bodies. The server thread writes
+     * it, so it is concurrent; the test clears it before each load it wants to judge alone.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
     @Test
     public void readsPrefixedPartialAndOtherDayFeeds() throws Exception {
         DataManager.init(RuntimeEnvironment.getApplication());
         Host.stopStub();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         server.createContext("/", ex -> {
-            String body = bodies.get(ex.getRequestURI().toString());
+            String uri = ex.getRequestURI().toString();
+            hits.merge(uri, 1, Integer::sum);
+            String body = bodies.get(uri);
             // A missing body becomes the text null, so the 404 still declares the length of what
             // is written.
             byte[] b = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
@@ -67,6 +77,11 @@
 
             WeatherIndex city = new WeatherIndex((CityInfo) CityInfo.parseList(new JSONArray("[{\"c\":\"010101\",\"n\":\"北京\",\"p\":\"\"}]")).get(0), null);
             WeatherCache w = WeatherCacheLoader.fetchWeather(city, "ua");
+            // One load asks each feed once: the stale city air feed leads to a single station
+            // request, and the forecast is not fetched again for its f part.
+            assertEachOnce(hits);
+            assertEquals(Integer.valueOf(1), hits.get("/data/forecast/101010100.html"));
+            assertEquals(Integer.valueOf(1), hits.get("/f/forecast/aqi?stationcode=54511"));
             // After the load the index holds station code 54511, the code the station request is
             // keyed on.
             assertEquals("北京 7 54511", w.getCityName() + " " + w.getItemCount() + " " + city.getStationCode());
@@ -78,12 +93,15 @@
             assertEquals("240713195 5℃/-2℃ 小雨转多云 南风3-4级 湿度65% 空气中度污染 AQI 160", shown(w.getItem(1)));
 
             // a forecast without a position still loads: the stored one stays for the load task to check
+            hits.clear();
             String f = "/data/forecast/101010100.html";
             // Drops the c13 and c14 values from the c part.
             bodies.put(f, bodies.get(f).replaceAll(",\"c1[34]\":\"[\\d.]+\"", ""));
             assertEquals(7, WeatherCacheLoader.fetchWeather(city, "ua").getItemCount());
+            assertEachOnce(hits);
 
             // a forecast without its "f" part fails the whole load, with the app's message
+            hits.clear();
             bodies.put("/data/forecast/101010100.html", "var forecast = {\"c\":{\"c3\":\"北京\",\"c13\":\"116.391\",\"c14\":\"39.904\"}}");
             try {
                 WeatherCacheLoader.fetchWeather(city, "ua");
@@ -91,6 +109,9 @@
             } catch (WeatherException e) {
                 assertEquals("更新北京天气时出错 (数据格式错误)", WeatherLoader.errorMessage(e));
             }
+            // The broken forecast is asked for once and not retried.
+            assertEachOnce(hits);
+            assertEquals(Integer.valueOf(1), hits.get("/data/forecast/101010100.html"));
         } finally {
             server.stop(0);
             DataManager.reset();
@@ -103,4 +124,14 @@
     static String shown(WeatherInfo i) {
         return String.join(" ", "" + i.getDay(), i.getTempRange(false), i.getWeatherText(false), i.getWindText(), i.getHumidityText(), i.getAirQuality());
     }
+
+    /**
+     * Fails if any path was asked for more than once since hits was last cleared; each feed of a
+     * load is wanted once, and a repeat is a wasted round trip on every refresh.
+     */
+    static void assertEachOnce(Map<String, Integer> hits) {
+        for (Map.Entry<String, Integer> e : hits.entrySet()) {
+            assertEquals(e.getKey(), Integer.valueOf(1), e.getValue());
+        }
+    }
 }
